In AblCode, the test that decides whether a stored code is a hanzi appears word for word in three methods: isHanzi, getPrevHziPos and getNextHziPos. getHzisInfo also repeats the same "scan forward for a marker" loop three times, each with its own break and sentinel handling. That makes the rule for what counts as a hanzi, and how markers are located, easy to change in one place and miss in another. Each rule should live in one place. Every public method must return exactly what it returns today for the same inputs.

Today the hanzi rule is spelled out inline as `(hanziBuf[...] & 0xf000) > 0x8000` three times. isHanzi wraps it in an if that returns true or false. getPrevHziPos and getNextHziPos each put it inside their scanning loop. The rule depends on a detail: hanziBuf holds shorts, and the mask keeps only the top nibble of the low 16 bits. A future change to it, such as admitting 0x8xxx codes, would have to be made three times. Nothing ties the three copies together.

getHzisInfo has the second kind of repetition. It scans from 0 for the textbook marker `jcflag` and keeps the index in `hz`. It scans again from `hz` for `gradeflag` and stores `i + 1` in `hz0`. It then scans from `hz1+1`, with `hz1` already equal to `hz0`, for either `gradeflag + 1` or `jcflag + 1`. Each scan is a for loop with a break, and the first two are each preceded by a `-1` sentinel. The last scan uses a second sentinel trick: if `hz1` still equals `hz0`, nothing was found and the range runs to `hziCount`. The leading `hz0 = -1; hz1 = -1;` assignments are dead, because both variables are reassigned before they are read.

I want two small private helpers. isHanziCode(i) holds the nibble test. indexOfCode(from, codeA, codeB) returns the first index at or after `from` whose code equals either value, or -1. A one-code overload forwards to it with the code passed twice. isHanzi then becomes a single bounds-and-test return, and the two position methods call isHanziCode in their loops.

getHzisInfo turns into three lookups:
- `hz = indexOfCode(0, jcflag)`.
- `hz0 = indexOfCode(hz, gradeflag)`, followed by `hz0++` once it is known not to be -1.
- `hz1 = indexOfCode(hz0 + 1, gradeflag + 1, jcflag + 1)`, with -1 mapped to `hziCount`.

The loop variable `i` and the dead initialisations go away.

I considered folding the 0x4000 check shared by getFenkeType and getKechengNumString into the same pass. It is a different rule about lesson tags, though, and the goal here is the hanzi test and the marker scan. I also considered passing a predicate into one generic search. That would need a lambda or interface for two very plain loops, which is more machinery than the file uses anywhere else.

The main behaviour to preserve is the odd start of the end-marker search. The old loop starts at `hz1+1`, which is `hz0 + 1`, so a `gradeflag + 1` or `jcflag + 1` sitting exactly at `hz0` is skipped. The new call starts at `hz0 + 1` for the same reason. Because that start is always greater than `hz0`, the old `hz1 == hz0` sentinel and the new `-1` mean the same thing.

The comparisons keep the same types. `hanziBuf[i] == codeA` still compares a sign-extended short with an int, and the markers (0x1001..0x1005, 0x2001..0x200c and their successors) are positive, so the results match. The nibble test is also unchanged. A stored 0xA1B0 is the short -24144, its masked value is 0xA000, and that exceeds 0x8000. A code of 0x8123 gives exactly 0x8000 and is not a hanzi, before and after.

As an example, take a buffer with 0x1001 at index 2, 0x2003 at index 5, and 0x2004 at index 9. getHzisInfo(1, 3) currently finds `hz` = 2, then `hz0` = 6, then scans from 7 and stops at 9, returning {6, 9}. With the helpers, indexOfCode(0, 0x1001) is 2 and indexOfCode(2, 0x2003) is 5, which becomes 6. indexOfCode(7, 0x2004, 0x1002) is 9, so the result is again {6, 9}. If index 9 held an ordinary letter and no later marker existed, both versions return {6, hziCount}. If 0x1001 is absent, both return null.

The Global class calls getHzisInfo, isHanzi, getPrevHziPos and getNextHziPos with indices derived from the returned range. None of the public signatures or results change, so those call sites need nothing.

A test should build an AblCode over a small encoded stream and pin down several cases. The ranges for a present and a missing grade. The case where no end marker follows. A `gradeflag + 1` placed directly at `hz0`, which must still be skipped. isHanzi on a 0x8xxx code versus an 0xAxxx code. getPrevHziPos and getNextHziPos falling back to `hz0` and `hz1` when no hanzi lies between.

@@ -152,9 +152,26 @@
 	 * codes built above qualify.
 	 */
 	public boolean isHanzi(int hzi) {
-		if (hzi >= 0 && hzi < hziCount && (hanziBuf[hzi] & 0xf000) > 0x8000)
-			return true;
-		return false;
+		return hzi >= 0 && hzi < hziCount && isHanziCode(hzi);
+	}
+
+	// true when the code at index i has a top nibble above 8, as the swapped GB codes do
+	private boolean isHanziCode(int i) {
+		return (hanziBuf[i] & 0xf000) > 0x8000;
+	}
+
+	// first index at or after from whose code equals code, or -1
+	private int indexOfCode(int from, int code) {
+		return indexOfCode(from, code, code);
+	}
+
+	// first index at or after from whose code equals codeA or codeB, or -1
+	private int indexOfCode(int from, int codeA, int codeB) {
+		for (int i = from; i < hziCount; i++) {
+			if (hanziBuf[i] == codeA || hanziBuf[i] == codeB)
+				return i;
+		}
+		return -1;
 	}
 
 	public int getOneHziGBCode(int hz0, int hz1, int hzi) {
@@ -168,46 +185,26 @@
 	 * is the next grade marker or textbook marker, or hziCount if neither is found.
 	 */
 	public int[] getHzisInfo(int jiaocai, int grade) {
-		int hz0, hz1, hz, i, jcflag, gradeflag;
+		int hz0, hz1, hz, jcflag, gradeflag;
 
 		int[] rtn=null;
 		if (jiaocai <= 0 || jiaocai > 5 || grade <= 0 || grade > 12)
 			return rtn;
 
-		hz0 = -1;
-		hz1 = -1;
-
 		jcflag = 0x1000 | jiaocai;
-		hz = -1;
-		for (i = 0; i < hziCount; i++) {
-			if (hanziBuf[i] == jcflag) {
-				hz = i;
-				break;
-			}
-		}
+		hz = indexOfCode(0, jcflag);
 		if (hz == -1)
 			return rtn;
 
 		gradeflag = 0x2000 | grade;
-		hz0 = -1;
-		for (i = hz; i < hziCount; i++) {
-			if (hanziBuf[i] == gradeflag) {
-				hz0 = i + 1;
-				break;
-			}
-		}
+		hz0 = indexOfCode(hz, gradeflag);
 		if (hz0 == -1)
 			return rtn;
-
-		hz1 = hz0;
-		for (i = hz1+1; i < hziCount; i++) {
-			if (hanziBuf[i] == gradeflag + 1
-					|| hanziBuf[i] == jcflag + 1) {
-				hz1 = i;
-				break;
-			}
-		}
-		if (hz1 == hz0) {
+		hz0++;
+
+		// the end search starts one past hz0, so a marker at hz0 itself is skipped
+		hz1 = indexOfCode(hz0 + 1, gradeflag + 1, jcflag + 1);
+		if (hz1 == -1) {
 			hz1 = hziCount;
 		}
 
@@ -219,7 +216,7 @@
 	public int getPrevHziPos(int hz0, int hz1, int hzi) {
 		if (hz0 != hz1 && hzi > hz0) {
 			for (int i = hzi - 1; i >= hz0; i--) {
-				if ((hanziBuf[i] & 0xf000) > 0x8000) {
+				if (isHanziCode(i)) {
 					hz0 = i;
 					break;
 				}
@@ -234,7 +231,7 @@
 	public int getNextHziPos(int hz0, int hz1, int hzi) {
 		if (hz0 != hz1 && hzi < hz1) {
 			for (int i = hzi + 1; i < hz1; i++) {
-				if ((hanziBuf[i] & 0xf000) > 0x8000) {
+				if (isHanziCode(i)) {
 					hz1 = i;
 					break;
 				}
